When the prior state in a change record carries an allDays value that is not a whole number, such as an empty string or "abc", parsing throws JsonSyntaxException and the entire record is lost. The new state holds the same field as text and accepts such a value. One odd day count should not hide every other detail of the change. Such text, and numbers that do not fit an int, should read as 0 days in the prior state while its other fields load normally. Values that parse today must keep their results, and allDays must still be serialized as a number.

OldBean declares allDays as a plain int, so Gson picks its standard integer handling for it. That handling accepts 5 and "5", but for text that is no number it throws JsonSyntaxException, as the comment on the field already admits. The same comment says NewBean keeps allDays as a String and would accept the text. The two halves of one record therefore disagree on what valid input is, and the stricter half decides whether anything loads.

The cost is out of proportion to the fault. The exception aborts the parse that is under way, so a bad day count in the old snapshot also takes away the code, the prices, the dates and the new snapshot. ChangeDetailsActivity keeps both an OldBean and a NewBean, so it probably has little to present when parsing fails. I want the damage confined to the one field that cannot be read.

The obvious alternative is to make the field a String as in NewBean and parse it in getAllDays. That keeps the raw text, but it also changes what Gson writes for old: a number would become a quoted string wherever the object is serialized. It would need its own number parsing too, which could drift from what Gson accepts now. Changing the return type of getAllDays is worse, because callers may rely on an int. A small adapter attached to this single field leaves the field, its accessors and the JSON form as they are.

The adapter, AllDaysAdapter, asks the reader for nextInt first, which is the call Gson's own integer handling relies on, so whatever parses today gives the same number. Only when that call throws NumberFormatException does the new path apply. The rejected value is still pending in the reader at that point, so I consume it with nextString before returning 0. Skipping that step would leave the reader on the value while the surrounding code expects the next key, and the parse would break a moment later.

Take an old object of {"allDays":"abc","code":"A"}. Under the present declaration it throws JsonSyntaxException and no OldBean comes back. With the adapter, allDays is 0 and code is "A". For {"allDays":"5","code":"A"} both give 5 and "A". An empty string behaves like "abc". The numbers 3.5 and 5000000000 fail today because neither is a whole int, and they too become 0; I prefer that to rounding or truncating into a plausible but wrong count.

Zero is not a perfect marker, since it is also a legitimate value. The getter already returns 0 for a missing key and its comment says the two cannot be told apart, so unreadable text joins an ambiguity that exists, and I extend that comment to say so. A JSON null leaves the int at 0 today, and the adapter returns 0 for it explicitly rather than depending on how a given Gson release wraps adapters for null. Booleans, arrays and objects still fail, because they raise a different exception and point to a wrong structure rather than a badly filled field.

The adapter has to be a static nested class of ChangeDetails: OldBean is an inner class, and older Java levels do not allow static members there. The comment in OldBean claiming that no field has an annotation becomes false and needs rewording, though its point that names are used unchanged still holds. Gson creates the adapter reflectively, so if the release build shrinks code, it still has to be checked that the keep rules cover this class; rules that cover the model classes probably do.

A test should parse a record whose old part has allDays as "abc" followed by another key, and check both the 0 and the later value, since the later value proves the reader moved on. It should also pin 5 and "5" to 5, null and a missing key to 0, and 3.5 to 0. Finally, serializing an OldBean with allDays 3 should still produce the number 3 without quotes.

@@ -12,7 +12,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 续租变更详情
@@ -109,6 +116,33 @@
         }
     };
 
+    /**
+     * Reads and writes OldBean.allDays. Whatever nextInt accepts keeps its value; any other string
+     * or number reads as 0, so the rest of the record still parses.
+     */
+    static class AllDaysAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending, so it is consumed here to let the reader
+                // move on to the next key.
+                in.nextString();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 /**
  * Non-static inner class, so code outside ChangeDetails needs an enclosing instance to create one,
  * as in details.new OldBean(). It is serialized only as JSON, so each field name below is its JSON
@@ -117,7 +151,8 @@
 public class OldBean {
 
 /**
- * No field has an annotation, so Gson uses each name unchanged, such as xGlobal and reMark.
+ * No field is renamed by an annotation, so Gson uses each name unchanged, such as xGlobal and
+ * reMark.
  */
 private double widthGlobal;
         /**
@@ -127,10 +162,10 @@
         private boolean isLongTime;
         private double xGlobal;
         /**
-         * This is an int here but a String in NewBean. Gson turns both 5 and "5" into 5, yet text
-         * such as "abc" makes parsing old throw JsonSyntaxException, while NewBean would accept
-         * it.
+         * This is an int here but a String in NewBean. Both 5 and "5" are read as 5. Text such as
+         * "abc", which NewBean keeps as it is, is read as 0 here instead of failing the parse.
          */
+        @JsonAdapter(AllDaysAdapter.class)
         private int allDays;
         private String code;
         private double yGlobal;
@@ -178,8 +213,8 @@
         }
 
 /**
- * Returns 0 when the JSON had no allDays key, which is the int default and cannot be told apart
- * from a real value of 0.
+ * Returns 0 when the JSON had no allDays key or held a value that is not a whole int. Neither case
+ * can be told apart from a real value of 0.
  */
 public int getAllDays() {
             return allDays;
